The statistics service can summarise an arbitrary date range and produce one summary per calendar month that has data. It has no yearly view. Anyone who wants annual totals has to pick out the years themselves and call the range summary once per year, or add up the monthly summaries.

The service should also offer a list of yearly summaries. There should be one for each year that has recorded days, in ascending order, covering 1 January to 31 December. This should mirror how the monthly report covers whole calendar months. The monthly report's results must not change.

Today `getMonthStatisticBoList` first runs an enumeration query, "select min(stastic_date) from daily_statistic group by year(stastic_date), month(stastic_date) order by 1". For every earliest date it gets back, it snaps to the first of that month with `withDayOfMonth(1)`. It finds the month's last day with `plusMonths(1).minusDays(1)` and hands both bounds to `getDailyStatisticBo`. That call returns the coalesced sums, the bounds and the list of days for the range. This is the only periodic report the class offers. A yearly summary is the obvious next request, because the building blocks are already here: the range summary is generic, and the month report shows how to enumerate periods that have data.

A yearly report works exactly like the monthly one in every respect but two. It groups by `year(stastic_date)` alone. Its period starts on 1 January and ends the day before the next 1 January. The enumeration query, the ascending order, the skip of periods without rows and the per-period call to `getDailyStatisticBo` are all identical. So I don't want to copy the loop. I will pull it into a private helper. The helper takes the group-by expression, a function that maps any date to its period's first day, and a function that steps from a period's first day to the next period's first day. Both monthly and yearly reports then become one-line calls.

I considered parameterising the helper with the last-day computation directly, but stepping to the next period's start and subtracting one day keeps the existing month logic unchanged in shape. `plusMonths(1).minusDays(1)` becomes `nextPeriodStart.apply(first).minusDays(1)` with `first -> first.plusMonths(1)`. For years it is `first -> first.plusYears(1)`, which handles leap years without special cases. Using `UnaryOperator<LocalDate>` from the standard library avoids inventing a small interface. It needs a new import of `java.util.function.UnaryOperator`.

I also considered building the yearly summaries by adding up the monthly ones in Java. That would need setters for every `_sum` field on `DailyStatisticBO`, which I would have to assume exist. It would also duplicate the knowledge of which counters exist, which the class deliberately keeps in one place, the `COLUMNS` array that drives `SUMS`. Reusing `getDailyStatisticBo` over the full-year range keeps the sums generated from that single column list, so a counter added later appears in yearly reports automatically.

The two group-by expressions go into constants next to `RANGE`, named `MONTHS` and `YEARS`. Then the SQL fragments sit beside the other query pieces rather than inside method bodies. The helper concatenates the chosen constant into the query. Only these fixed internal strings are ever passed, never caller input.

The new public method is `getYearStatisticBoList()`. It returns the same element type as the monthly report, so callers can treat both lists the same way. It is declared on the implementation without `@Override`. If the service interface is meant to expose it, that declaration still has to be added there. Callers that construct the implementation directly, like the portal example does, can call it straight away. The existing `getMonthStatisticBoList` keeps its signature, its `@Override`, its grouping and its bounds, so the test that builds the service through the interface is unaffected.

Take a table with rows dated 2023-03-15, 2023-03-20, 2023-11-02 and 2024-02-29. Today the month report's query returns 2023-03-15, 2023-11-02 and 2024-02-29. That gives three summaries: 2023-03-01 to 2023-03-31, 2023-11-01 to 2023-11-30, and 2024-02-01 to 2024-02-29. After the change the month report gives those same three ranges. The new year report's query groups by year only. It returns 2023-03-15 and 2024-02-29, which become 2023-01-01 to 2023-12-31 and 2024-01-01 to 2024-12-31. The first summary's sums cover all three 2023 rows, and its day list holds those three rows ordered by date. The second covers only the leap day.

For edge cases, an empty table yields an empty list from both reports, because the enumeration query returns no rows and the loop never runs. A year with a single row still gets a full-year range; the monthly comment already documents this behaviour for months. Years between populated years, such as a gap from 2021 to 2023, produce no summary for 2022, just as months without rows produce none. The yearly summary's day list can hold up to 366 entries. That is acceptable because it is the same `getDailyStatisticList` call over a bounded range.

The comments need updating. The file header describes only the monthly report, so it should mention the yearly one. The inline comments in the month loop explain the "day 12 of a 30-day month" example and the `plusMonths(1).minusDays(1)` trick. Those move into the helper in a general form, and the month-specific example stays on the monthly method, where it remains true.

A test should pin down several things. It should seed days in two different years, including one on 29 February of a leap year. It should assert that the yearly list has two entries in ascending order, with start and end dates of 1 January and 31 December. The sums must equal the totals of the seeded rows for each year, and each day list must contain only that year's rows. It should also confirm that the monthly list for the same data is unchanged: one entry per populated month, with whole-month bounds. Finally, it should check that an empty table gives empty lists for both reports.

@@ -3,7 +3,8 @@
  * date ranges. A single column list drives both update forms and the generated sum query, so a
  * counter added to COLUMNS is carried into all three. Range reads compare values after casting to
  * date. The monthly report finds each month that has data and builds a range summary for it, from
- * the first to the last day of that calendar month.
+ * the first to the last day of that calendar month; the yearly report does the same per calendar
+ * year, from 1 January to 31 December.
  */
 package com.caldanor.portal.service.statistic.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class DailyStatisticServiceImpl extends JdbcService implements DailyStatisticService {
@@ -30,6 +32,9 @@
             "login_user_count", "download_count", "download_user_count", "register_count", "service_call_count"};
     private static final String[] COUNTERS = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
     private static final String RANGE = " from daily_statistic where stastic_date between cast(? as date) and cast(? as date)";
+    /** Group-by expressions that split daily_statistic into calendar months and calendar years. */
+    private static final String MONTHS = "year(stastic_date), month(stastic_date)";
+    private static final String YEARS = "year(stastic_date)";
     /**
      * Builds "select coalesce(sum(visit_count), 0) as visit_count_sum, ..." with one sum per
      * counter, followed by RANGE; coalesce turns the null sum of an empty range into 0.
@@ -88,18 +93,32 @@
 
     @Override
     public List<DailyStatisticBO> getMonthStatisticBoList() {
-        List<DailyStatisticBO> months = new ArrayList<>();
-        // Returns the earliest date of each month that has rows, in ascending order; months with
+        // One summary per month that has rows, each covering the whole calendar month, not just
+        // the days present: an earliest row on day 12 of a 30-day month gives day 1 to day 30.
+        return periodStatisticBoList(MONTHS, day -> day.withDayOfMonth(1), first -> first.plusMonths(1));
+    }
+
+    /**
+     * One summary per calendar year that has rows, in ascending order, each covering 1 January to
+     * 31 December of that year whichever days are present; years with no rows produce no summary.
+     */
+    public List<DailyStatisticBO> getYearStatisticBoList() {
+        return periodStatisticBoList(YEARS, day -> day.withDayOfYear(1), first -> first.plusYears(1));
+    }
+
+    private List<DailyStatisticBO> periodStatisticBoList(String groupBy, UnaryOperator<LocalDate> periodStart,
+            UnaryOperator<LocalDate> nextPeriodStart) {
+        List<DailyStatisticBO> periods = new ArrayList<>();
+        // Returns the earliest date of each period that has rows, in ascending order; periods with
         // no rows produce no summary.
         for (java.sql.Date day : jdbc.queryForList("select min(stastic_date) from daily_statistic"
-                + " group by year(stastic_date), month(stastic_date) order by 1", java.sql.Date.class)) {
-            // The range covers the whole calendar month, not just the days present: an earliest
-            // row on day 12 of a 30-day month gives day 1 to day 30, because
-            // plusMonths(1).minusDays(1) lands on the month's last day.
-            LocalDate first = day.toLocalDate().withDayOfMonth(1);
-            months.add(getDailyStatisticBo(java.sql.Date.valueOf(first),
-                    java.sql.Date.valueOf(first.plusMonths(1).minusDays(1))));
+                + " group by " + groupBy + " order by 1", java.sql.Date.class)) {
+            // Stepping from the period's first day to the next period's first day and back one day
+            // lands on this period's last day, whatever its length.
+            LocalDate first = periodStart.apply(day.toLocalDate());
+            periods.add(getDailyStatisticBo(java.sql.Date.valueOf(first),
+                    java.sql.Date.valueOf(nextPeriodStart.apply(first).minusDays(1))));
         }
-        return months;
+        return periods;
     }
 }
